Tapping a row in the SPM list that is not an actual SPM record crashes the screen. The tap handler treats every reported position as a data row shifted by one. A tap at position 0, which is probably the pull-to-refresh header, or on any row after the last record, such as a load-more footer, reads outside the list and throws. Taps that do not land on a record should simply be ignored, and any previous selection should stay as it is. Taps on real records should keep working as they do now.

The item click listener on mLvCreateSpm sets spmPos to position - 1 and passes the same value to mAdapter.setSelectPosition. It then calls mList.get(position - 1).getStatus() to decide whether swiping is allowed. The one-row offset shows that the list view puts a row ahead of the data, most likely the refresh header. The footer that setListViewMode(11) probably turns on would be a row after the last record. Nothing checks that position - 1 is a valid index into mList before it is used.

With three records loaded, a tap at position 3 gives index 2, selects the third record and reads its status, which is correct. A tap at position 0 gives index -1. spmPos becomes -1, the adapter is told to select -1, and then mList.get(-1) throws IndexOutOfBoundsException. A tap at position 4, where a footer would sit, gives index 3 and mList.get(3) throws as well. With an empty list every row the view reports is outside the data, so any tap crashes.

The fix belongs where the position is turned into an index. I want one small private method that takes the reported position, subtracts one, and returns -1 when the result falls outside 0 to mList.size() - 1. The click listener calls it first. If it gets -1 back, it logs the position as it already does and returns, leaving spmPos, the adapter selection and the swipe state alone. Otherwise it uses the index exactly as the current code uses position - 1.

I looked at other ways to do this. Wrapping the body in a try/catch for IndexOutOfBoundsException would hide the problem, and spmPos and the adapter selection would already be set to a bad value before the exception. Asking the adapter for the item at the position would depend on how the list view wraps its adapter with header and footer rows, which I do not want to assume here. Checking against mList directly matches what the rest of the code reads.

Reusing -1 as the "not a data row" result fits the file, because spmPos already uses -1 to mean nothing is selected. I also considered clearing the selection on a header or footer tap. I decided against it. Pulling the header or brushing the footer is not a choice of a record, and the create button and the right title action would otherwise lose a selection the user made on purpose.

spmPos is only written by this listener and reset to -1 by setSPMInfo, which also refills mList. Once every tap is range-checked, spmPos is either -1 or a valid index into the current mList. So onViewClicked and onRightClick, which index mList with spmPos, need no change. The swipe-menu delete listener takes its position straight from the library, with no offset, and already reads only rows the library reports as swiped. I leave it as it is.

The comment above the listener still describes the offset rule and the "待申请" swipe rule. It needs a sentence saying that taps outside mList are ignored. The comment on spmPos should say that it is only ever set from a tap on a data row, so a reader can rely on it being in range.

A test built through the existing bill(fixId) helper can load two records through setSPMInfo and then fire item clicks. A click at position 0 and a click at position 3 should throw nothing, leave spmPos at -1 and leave the adapter selection at -1. A click at position 2 should select the second record, set spmPos to 1 and turn swiping on or off according to that record's status, as it does today. A further click at position 0 should leave spmPos at 1.

@@ -42,7 +42,8 @@
     TextView mTvCreate;
     /**
      * Index into mList of the selected row; -1 means nothing is selected, and each refresh resets
-     * it to -1.
+     * it to -1. It is only ever set from a tap on a row that holds an item of mList, so any other
+     * value is always a valid index.
      */
     private int spmPos = -1;
     private List<SPMInfoBean.DataBean> mList;
@@ -118,11 +119,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The code takes the reported position as one greater than the mList index; for
-                // example, a tap at position 3 selects mList.get(2). Swiping is enabled only when
-                // the tapped row is "待申请".
-                spmPos = position - 1;
-                mAdapter.setSelectPosition(position - 1);
-                if ("待申请".equals(mList.get(position - 1).getStatus())) {
+                // example, a tap at position 3 selects mList.get(2). Taps on rows that hold no item
+                // of mList, such as the header at position 0 or a row after the last item, are
+                // ignored and keep the current selection. Swiping is enabled only when the tapped
+                // row is "待申请".
+                int index = toListIndex(position);
+                if (index == -1) {
+                    DebugUtils.printlnLog(position + "");
+                    return;
+                }
+                spmPos = index;
+                mAdapter.setSelectPosition(index);
+                if ("待申请".equals(mList.get(index).getStatus())) {
                     mLvCreateSpm.setSwipe(true);
                 } else {
                     mLvCreateSpm.setSwipe(false);
@@ -135,6 +143,18 @@
     @Override
     protected void initDatas() {
 
+    }
+
+    /**
+     * Converts a position reported by the list view into an index into mList. Returns -1 when the
+     * position does not belong to a row that holds an item of mList.
+     */
+    private int toListIndex(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
